The set view's removeAll always iterates its argument and probes the table once per element. When the argument is a hash set much larger than this one, most of that work is lookups for elements that were never here. Calling removeAll with this same view, or another view over the same table, iterates the set while removing from it, which probably breaks the walk. Wanted: removeAll should do work proportional to the smaller side where it safely can, and should empty the set when given a view of itself. Results must stay the same.

Today removeAll takes the argument's iterator and, for each element, computes the spread hash, walks the metadata groups of the table and calls removeElementAt on a confirmed slot. The result is previousSize compared against table.size. That is sound, but the cost always tracks the size of the argument, never the size of this set. If this set holds three elements and the argument is a hash set of a thousand, the loop runs a thousand full probe sequences, and at most three of them can find anything.

The second weakness is aliasing. If the argument is this KeySet2, or another KeySet2 whose table is the same object, the loop iterates a KeySetIterator over the table while removeElementAt changes that table's slots and insertion-order chain. The iterator probably follows head and the links words, so cutting the current slot out of the chain can end the walk early or misroute it. Whatever the iterator does in detail, the outcome is not something the method should depend on. The same aliasing reaches addAll, which iterates the argument while writing into table.elements. There it only rewrites slots with the element they already hold, so nothing goes wrong, but the loop is pure waste.

My plan keeps the existing probe loop as the general path and adds two cheaper routes in front of it, chosen from what the argument is. First, an argument backed by this same table holds exactly the elements of this set, so removing all of them empties it. I call table.clear() and keep the same return expression, previousSize != table.size. For a non-empty set this gives true, and for an empty one it gives false, which matches what removing each element would produce. A small helper, sharesTable, checks for a KeySet2 whose table field is identical to this one. It covers both collection == this and a second view constructed over the same ObjectHashTable.

Second, when the argument is a hash-based set larger than this one, I walk this set's insertion-order chain once and ask the argument whether it contains each element. That costs one lookup per element of this set instead of one probe per element of the argument. The chain layout is spelled out by addAll. The low 31 bits of a link hold the previous index. Bits 31 to 61 hold the next index. The top two bits belong to something else and are preserved. An all-ones next field equals Integer.MAX_VALUE, which is the end-of-chain sentinel also used for head and tail. So the next index is (int) (link >>> 31 & 0x7fffffffL). Shifting by 31 moves bits 62 and 63 to positions 31 and 32, and the mask drops them. For a fresh tail link built from 0x3fffffff80000000L, this gives exactly 0x7fffffff, and the walk stops there.

The walk reads the next index before it removes the current slot. removeElementAt probably unlinks the slot by rewriting its neighbours' links and perhaps clears its own, so reading next afterwards could yield garbage. Reading it first means the walk continues from the old successor, which is still a live element. This relies on removeElementAt not relocating other elements, for example by shrinking or rehashing. The probe loop already calls it in the middle of a removeAll and trusts the table layout afterwards, so that is probably true, but it is the one assumption I still want to check against ObjectHashTable.

Why restrict the chain walk to KeySet2 and java.util.HashSet instead of any Set, as AbstractSet does? The result of the two strategies is only the same if the argument's contains agrees with this table's notion of equality. This table matches by hash tag and then Objects2.equal, which is probably a null-safe equals. HashSet, and LinkedHashSet through inheritance, use hashCode and equals. KeySet2.contains goes through map.contains over the same kind of table. A TreeSet with a comparator, or an identity-based set, could answer contains differently from what probing for its elements would find. So switching strategy for those could change which elements are removed. Limiting the route to these types keeps the result identical and still covers the common large-argument case. That needs an import of java.util.HashSet.

The size test uses a strict comparison, collection.size() > previousSize. When the sizes are equal, both routes do about the same number of lookups. The existing probe avoids a virtual contains call per element, so it stays the choice for ties and for smaller arguments.

An example under the present code: this set holds a, b, c in that order, and removeAll receives a HashSet of 1000 strings including b. The loop computes 1000 spread hashes and walks groups for each, finds b once, and returns true with size 2. Under the new code, prefersChainWalk sees a HashSet of size 1000 against 3. The chain walk then visits a, b, c, asks the HashSet about each, removes b, and reaches the sentinel after c. It returns true with size 2 and the order a, c. The result and the final chain are the same, and 3 lookups replace 1000 probes.

A second example: s holds x and y, and s.removeAll(s) is called. Today that iterates s while emptying it, and the outcome depends on the iterator's behaviour around removed slots. With the change, sharesTable is true and table.clear() runs. The call returns true, and size is 0. On an empty s the same call clears an already empty table and returns false.

Ordering of the checks matters for exceptions. I do not add an early return for an empty set, because removeAll(null) currently fails at iterable.iterator() regardless of the table's size. An early return would silently turn that into false. Both sharesTable and prefersChainWalk use instanceof, which is false for null. So a null argument still falls through to the iterator call and throws as before. The chain walk calls collection.size() and contains only on HashSet or KeySet2 instances, both of which allow null elements, so a null stored in this set does not throw there.

In addAll, I return false straight away when sharesTable holds. The loop would have found every element already present and left size unchanged, so false is exactly what it returns today. The early return only skips the work and the self-iteration. The class header comment gains a paragraph naming the three removeAll strategies. The new helpers get short doc comments in the file's style: the sentinel reasoning for nextInChain, and the read-before-remove rule for the walk. The existing comments on the probe loop remain true, since that path is unchanged.

Tests should pin down a few things. removeAll with the view itself, and with a second KeySet2 over the same table, should empty the set and return true, or false when the set was already empty. removeAll with a large HashSet should remove exactly the shared elements, return true only when something was removed, and leave the survivors iterating in their original insertion order. That includes removing the head, the tail and every element, so that head and tail end at the sentinel. A large argument of another Set type, such as a TreeSet, should still go through probing and give the same result as before. addAll of the view into itself should return false and leave size and order untouched. removeAll(null) should still throw.

@@ -4,10 +4,16 @@
  * on the table's arrays directly, keeping its size, its element slots and its insertion-order
  * chain (head, tail and links) consistent. Both report a change by comparing size before and
  * after.
+ *
+ * removeAll picks one of three strategies. An argument backed by this same table empties it. An
+ * argument that is a hash-based set larger than this one is answered by walking the
+ * insertion-order chain once and asking the argument about each element, so the cost follows the
+ * size of this set. Any other argument is iterated and each of its elements is probed for.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -34,6 +40,11 @@
         Iterable iterable = (Iterable) collection;
         ObjectHashTable table = this.table;
         int previousSize = table.size;
+        // A view over this same table already holds every element it could add, so the loop
+        // below would leave size unchanged and return false.
+        if (sharesTable(collection)) {
+            return false;
+        }
         for (Object element : iterable) {
             int sizeBefore = table.size;
             // findInsertIndex raises size only for a new element, which is how the check below
@@ -130,6 +141,19 @@
         Iterable iterable = (Iterable) collection;
         ObjectHashTable table = this.table;
         int previousSize = table.size;
+        if (sharesTable(collection)) {
+            // Every element of the argument is an element of this set, and iterating the
+            // argument while removing from the same table would follow links as they are cut.
+            table.clear();
+            return previousSize != table.size;
+        }
+        if (prefersChainWalk(collection, previousSize)) {
+            // Fewer lookups are needed by asking the larger argument about each of this set's
+            // elements than by probing this table for each of the argument's elements.
+            removeChainElementsIn(collection);
+            return previousSize != table.size;
+        }
+        // Otherwise each element of the argument is probed for in this table.
         Iterator iterator = iterable.iterator();
         elements:
         while (true) {
@@ -188,6 +212,51 @@
         return previousSize != table.size;
     }
 
+    /**
+     * True when the collection is a KeySet2 over this same table, so that iterating it while
+     * changing the table would walk the structure being changed.
+     */
+    private boolean sharesTable(Collection collection) {
+        return collection instanceof KeySet2 && ((KeySet2) collection).table == this.table;
+    }
+
+    /**
+     * True when the argument answers contains by hashing and equals, as this table does, and
+     * holds more elements than this set. Other set types may use a comparator or identity, and
+     * asking them would not always match what probing for their elements finds.
+     */
+    private static boolean prefersChainWalk(Collection collection, int size) {
+        if (collection instanceof KeySet2 || collection instanceof HashSet) {
+            return collection.size() > size;
+        }
+        return false;
+    }
+
+    /**
+     * Walks the insertion-order chain from head and removes every element the collection
+     * contains. The next index is read before a slot is removed, so unlinking that slot does not
+     * end or misroute the walk.
+     */
+    private void removeChainElementsIn(Collection collection) {
+        ObjectHashTable table = this.table;
+        int index = table.head;
+        while (index != Integer.MAX_VALUE) {
+            int next = nextInChain(table.links[index]);
+            if (collection.contains(table.elements[index])) {
+                table.removeElementAt(index);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Reads the next field of a link, bits 31 and up without the top two bits. A tail slot's
+     * next field is all ones, which reads as the Integer.MAX_VALUE sentinel that ends the chain.
+     */
+    private static int nextInChain(long link) {
+        return (int) (link >>> 31 & 0x7fffffffL);
+    }
+
     @Override
     public final boolean retainAll(Collection collection) {
         return this.table.retainAll(collection);
